When a user blocks a review, the screen learns about it through shared state and drops the review from the list. When a user reports one, a short toast is the only trace, so the list cannot show that the review has already been reported, and the user may well report it again. Let a screen optionally keep track of the ids of reviews reported through this callback. Blocking a review should take its id back out, and a failed submission should change nothing there. Screens that do not ask for this must behave as they do today.

ReviewActionCallback handles the two successful outcomes unevenly. When the result is "blocked", it adds item.id to selectedState and filters the matching reviews out of reviewsState, so any composable that reads those states recomposes. For every other successful result, the else branch only shows the review_reported_successfully toast. Once that toast fades, nothing in the UI state says that the review has been reported.

That gap matters because the reported review stays in the list, unlike a blocked one. A screen that wants to grey out the report action or show a small label has nothing to read. It could not work this out by wrapping the callback either, because the callback returns Unit as soon as the coroutine is launched, before the result is known. The place that knows the outcome is the success handler here, so the information has to be published from here.

I follow the pattern the class already uses and accept another MutableState<Set<Long>>, named reportedState. A general completion lambda would also work, but every screen would then have to repeat the set handling, and it would be a second style beside the states that the constructor already takes. Reusing selectedState for reported ids is not an option: the blocked path writes to it, so a reader could no longer tell a blocked review from a reported one. Removing reported reviews from reviewsState would change what users see today, and nobody asks for that.

The new constructor parameter comes last, is nullable and defaults to null. One caller assigns a ReviewActionCallback to editReviewClick, and it has to keep compiling without any change. A trailing parameter with a default allows that whether the existing arguments are positional or named. With null, both helper functions return at once, so the toasts and the writes to selectedState, reviewsState and loadingState remain as they are.

Take a review with id 7, a tracked set of {3} and the result "reported". Under the present lines the user gets the toast and no state records the report. Under the new lines markReported first sets reportedState to {3, 7}, and then the same toast appears. The existing comment says that any result other than exactly "blocked", even an empty string, is presented as a successful report. I mark the id in the same cases, so the mark and the message to the user always agree.

Now suppose the user goes on to block review 7 while reviewsState holds ids [3, 7, 9]. The present lines add 7 to selectedState and leave [3, 9] in reviewsState, and the new lines do the same. In addition, clearReportedMark brings reportedState from {3, 7} back to {3}. The review is no longer listed, so its mark would serve no purpose, and the set would otherwise keep ids that no row uses. If the id was never marked, the set subtraction leaves the contents unchanged.

Reporting the same review twice is harmless, since adding an id to a set that already contains it gives an equal set. Failure needs no new code: onFailure shows its message and clears loadingState, and neither helper is called there, so an earlier mark survives a failed second attempt. One odd order remains possible if a report and a block of the same review overlap and the report finishes last. The id is then marked after the review has left the list. That leaves one unused entry and affects no visible row, so I accept it rather than add ordering logic.

The write to reportedState happens inside the same success handler that shows the toasts, so it brings no new threading question. The scope is probably a main-thread scope, given that toasts are shown from it. The two descriptive comments at the top need to mention the new state, because they list what each path writes. The comment in the else branch should say that the id is marked as well.

A test should pin down four things, using a fake onSubmit and plain mutableStateOf values. A result such as "reported" adds the id to reportedState and leaves reviewsState alone. A "blocked" result removes an earlier mark and still updates selectedState and reviewsState. A failure leaves reportedState as it was. Finally, a callback built without reportedState completes both successful outcomes and ends with loadingState false. The toasts need a Context, so these tests probably have to run with Robolectric or on a device.

@@ -2,7 +2,9 @@
  * Implements the three-argument function type so an instance can be passed wherever a plain
  * callback is expected, and invoke only forwards to onRangeSelected. The loading flag is raised
  * synchronously and cleared in both branches of the fold. The blocked path writes two shared
- * Compose states, so screens reading them recompose with the review gone.
+ * Compose states, so screens reading them recompose with the review gone. When the caller passes
+ * a reportedState, the reported path adds the id to it, so screens can mark the review, and the
+ * blocked path takes the id out again.
  */
 package app.assistant.ui
 
@@ -18,6 +20,12 @@
  * Submits an action on a review while [loadingState] is set. When the result is
  * "blocked", the review's id is added to [selectedState] and the matching reviews
  * are removed from [reviewsState]; a toast reports the outcome or the error.
+ *
+ * Any other successful result counts as a report. If [reportedState] is given, the
+ * review's id is then added to it, so a screen can show which reviews the user has
+ * already reported. Blocking the review later removes the id again, and a failed
+ * submission leaves [reportedState] as it was. Callers that do not track reports
+ * can leave it out.
  */
 internal class ReviewActionCallback(
     private val scope: CoroutineScope,
@@ -26,7 +34,8 @@
     private val item: ReviewItem,
     private val context: Context,
     private val selectedState: MutableState<Set<Long>>,
-    private val reviewsState: MutableState<List<ReviewItem>>
+    private val reviewsState: MutableState<List<ReviewItem>>,
+    private val reportedState: MutableState<Set<Long>>? = null
 ) : (Long?, Long?, Boolean) -> Unit {
 
     override fun invoke(min: Long?, max: Long?, flag: Boolean) {
@@ -47,6 +56,9 @@
                         // Drops every review with this id and assigns a new list so Compose sees a
                         // changed value; for ids [1, 2, 1] and item id 1 the result is [2].
                         reviewsState.value = reviewsState.value.filter { it.id != item.id }
+                        // The review is no longer listed, so a mark from an earlier report has no
+                        // use any more.
+                        clearReportedMark()
                         Toast.makeText(
                             context,
                             context.getString(R.string.review_blocked_successfully),
@@ -54,7 +66,8 @@
                         ).show()
                     } else {
                         // Any result other than exactly "blocked", including an empty string, is
-                        // reported to the user as a successful report.
+                        // treated as a successful report: the id is marked and the user is told.
+                        markReported()
                         Toast.makeText(
                             context,
                             context.getString(R.string.review_reported_successfully),
@@ -71,4 +84,17 @@
             )
         }
     }
+
+    /** Adds the review's id to [reportedState], if the caller tracks reports. */
+    private fun markReported() {
+        val state = reportedState ?: return
+        // Set addition, so reporting the same review twice leaves a single entry.
+        state.value = state.value + item.id
+    }
+
+    /** Removes the review's id from [reportedState], if the caller tracks reports. */
+    private fun clearReportedMark() {
+        val state = reportedState ?: return
+        state.value = state.value - item.id
+    }
 }
